A role report keeps ten fields that callers can set but never read back: the role type, the role change time, the money type, power, party id, profession id and name, reborn, and the check point id and name. The only way to get at them today is to pick them out of the verbose info text. Code that turns a role report into a channel request can therefore send the server, role and VIP fields, but not these. Every field of the report should be readable in the same way as the others, with its stored value and type.

The class is a plain holder for a role report, and for most of its fields it pairs a getter with a setter. The class header comment says plainly that several fields have only a setter and that verboseInfo is their only reader. A second Javadoc above setRoleType names them: roleType, roleChangeTime, moneyType, power, partyId, professionId, professionName, reborn and the check point pair. Those ten fields are written by setters and read only when verboseInfo puts every field into one comma-separated name=value string.

This gap matters because of how the object is used. The Agent code fills in partyId with 0 + "" and sets checkPointId and checkPointName from a pass id and a pass name. The channel code then builds its JSON from getters such as getServerID, getRoleName, getVipLevel, getRoleCTime, getDiamond and getPartyName. Any channel that needs the party id, the fighting power or the check point has no way to reach those values except by parsing the verbose string. That is fragile, because the values are neither quoted nor escaped, so a role or party name that contains ", " or "=" would break the parse.

I am adding a getter for each of the ten fields. Each one returns the field's stored value with its declared type, which means the two long fields, roleChangeTime and power, come back as long and not as text. The names follow the pattern the class already uses: getRoleType, getRoleChangeTime, getMoneyType, getPower, getPartyId, getProfessionId, getProfessionName, getReborn, getCheckPointId and getCheckPointName. Each getter goes directly before its setter, which matches the get-then-set order of every existing pair in the file. I also considered a single generic lookup by field name, or a method that returns a map of fields. Both would be new patterns in a class that is otherwise plain accessors, and both would lose the long type of power and roleChangeTime. Plain getters fit the file and any caller already knows how to use them.

Two comments become false once the getters exist, so both have to be fixed. In the class header I replace the sentence about setter-only fields with a statement that every field has a getter and a setter, and that verboseInfo joins every field into one comma-separated name=value string. The Javadoc block that says "From here on ... have setters only, and verboseInfo is their only reader" is simply wrong afterwards, so I remove it. I do not reword it, because it carries no other information.

roleChangeTime needs a short note. The class Javadoc says roleCTime and roleChangeTime are in seconds. The channel code multiplies getRoleCTime() by 1000L before sending it. A reader of the new getter should know the unit right where they call it, so I give getRoleChangeTime a one-line Javadoc saying it is in seconds, like roleCTime. The other getters need no comment, and the existing getters carry none either.

Nothing else about the object changes. verboseInfo still builds the same string in the same order. The field defaults, empty strings and zeros, stay as declared. No setter is renamed or altered, so the Agent's calls and the demo's setDiamond("1000") compile and behave exactly as before. No stored format or request is changed. The getters only make existing state readable, and whether a channel starts sending, for example, power or partyId is a decision for the channel code, not for this class.

Here is one example. A caller runs setPower(12345) and setCheckPointId("7"). Today the only way back to those values is the substring "power=12345" or "checkPointId=7" inside verboseInfo(), followed by a parse to a long. With the getters, getPower() returns the long 12345 and getCheckPointId() returns "7". A second example is an untouched object. getRoleChangeTime() returns 0 and getPartyId() returns "", the same defaults the header comment describes and the same values verboseInfo already prints as "roleChangeTime=0" and "partyId=".

I looked for edge cases and found few. The getters return the reference that the setter stored. A caller who passes null to a setter gets null back, just as getRoleName already does for roleName. No new validation is added, because the class is a plain holder and none of the existing accessors validate. Keeping power as a long also keeps it consistent with the field comment that contrasts it with the string vipLevel and diamond.

A test should do two things. First, it should set each of the ten fields to a distinct value and check that the matching getter returns exactly that value, with power and roleChangeTime compared as longs. Second, it should check that on a fresh instance the ten getters return "" for the string fields and 0 for the two longs. A third check is useful too: verboseInfo on a fully populated object should give the same string before and after the change, to confirm that adding the accessors left the output format alone.

@@ -1,7 +1,7 @@
 /*
  * Plain holder of a role's fields. The string fields start empty and the three long fields start
- * at zero. Several fields have only a setter and are read only by verboseInfo, which joins every
- * field into one comma-separated name=value string.
+ * at zero. Every field has a getter and a setter, and verboseInfo joins every field into one
+ * comma-separated name=value string.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -118,15 +118,21 @@
 		this.partyName = partyName;
 	}
 
-	/**
-	 * From here on, roleType, roleChangeTime, moneyType, power, partyId, professionId,
-	 * professionName, reborn and the check point pair have setters only, and verboseInfo is their
-	 * only reader.
-	 */
+	public String getRoleType() {
+		return roleType;
+	}
+
 	public void setRoleType(String roleType) {
 		this.roleType = roleType;
 	}
 
+	/**
+	 * In seconds, like roleCTime.
+	 */
+	public long getRoleChangeTime() {
+		return roleChangeTime;
+	}
+
 	public void setRoleChangeTime(long roleChangeTime) {
 		this.roleChangeTime = roleChangeTime;
 	}
@@ -147,32 +153,64 @@
 		this.diamond = diamond;
 	}
 
+	public String getMoneyType() {
+		return moneyType;
+	}
+
 	public void setMoneyType(String moneyType) {
 		this.moneyType = moneyType;
 	}
 
+	public long getPower() {
+		return power;
+	}
+
 	public void setPower(long power) {
 		this.power = power;
 	}
 
+	public String getPartyId() {
+		return partyId;
+	}
+
 	public void setPartyId(String partyId) {
 		this.partyId = partyId;
 	}
 
+	public String getProfessionId() {
+		return professionId;
+	}
+
 	public void setProfessionId(String professionId) {
 		this.professionId = professionId;
 	}
 
+	public String getProfessionName() {
+		return professionName;
+	}
+
 	public void setProfessionName(String professionName) {
 		this.professionName = professionName;
 	}
 
+	public String getReborn() {
+		return reborn;
+	}
+
 	public void setReborn(String reborn) {
 		this.reborn = reborn;
 	}
 
+	public String getCheckPointId() {
+		return checkPointId;
+	}
+
 	public void setCheckPointId(String checkPointId) {
 		this.checkPointId = checkPointId;
+	}
+
+	public String getCheckPointName() {
+		return checkPointName;
 	}
 
 	public void setCheckPointName(String checkPointName) {
